Hiding the ticked photos or videos works in two ways: into an album the user already has, or into a new folder named in a dialog. Each way has its own full copy of the hiding logic, including Base64 encoding, renaming, skipping names that are already hidden, deleting originals and writing database records. The copies already differ in small ways. Any future fix to one path will quietly miss the other. Both paths should run one shared hiding routine, so they hide, skip and record items identically. They should differ only in the album name and in what happens afterwards.

Both AsyncTasks in this fragment do the same job. Each builds exportDir under the app's private folder on external storage, calls mkdirs, and walks mediaItems. For ticked images it encodes the bitmap to Base64 and writes it as name plus ".txt". It skips a name that is already hidden, inserts a MediaItem2 record, deletes the original and sends a media-scan broadcast. For ticked videos it moves the file with renameTo and records it. ImportToAlbumTask holds a complete second copy of that loop. Its only real differences from the new-folder loop are the first argument to MediaItem2 (albumName instead of folderName[0]) and the missing "!112211" log line.

The risk is in that duplication. The album copy shows how much logic is repeated: the "already hidden under this name" guard, the rename-failure guard on videos, the size rounding up to 0.1, and the ordering of database insert before delete. Each rule sits in two places that must be kept in step by hand. The copies have already drifted in the one visible spot, the debug log. A later change, such as handling a failed delete or a different name collision policy, could easily land in one task and not the other. Then an album import and a new-folder import of the same files would behave differently with no obvious reason.

I want exactly one routine that hides ticked items and records them under a given album name. The two tasks should keep only what really differs: where the album name comes from, and what happens in onPostExecute. ImportToNewFolderTask still takes the name from the dialog as folderName[0] and ends by starting MainActivity with CLEAR_TOP. ImportToAlbumTask still uses albumName and ends by hiding the progress bar, going back and calling listener.onImportFinished().

Moving the loop to a plain method on the fragment is one option, but it has a cost. The loop body is indented for a method inside an inner class, so a fragment-level method would need every line reindented, or it would clash with the file's style. The code suggests a better shape: both tasks already share an identical onPreExecute that shows progressBar. So I introduce an abstract inner base class, generic over the task's parameter type, extending AsyncTask<Params, Void, Void>. It holds that onPreExecute and a protected hideSelectedItems(String targetAlbum) method. The shared loop then sits at exactly the indentation it has now. ImportToNewFolderTask becomes a subclass over String and ImportToAlbumTask a subclass over Void. Each implements doInBackground as one call into the shared routine followed by return null.

Letting one task extend the other would also be possible, for example running the album task through the new-folder task's varargs doInBackground with albumName. I reject it. The album task would then inherit a name and a log line meant for the dialog flow, and the reason the two are related would be hidden. A common base class states that relation plainly.

The shared routine keeps the new-folder body as it stands. The method header replaces the doInBackground header, and the final "return null;" goes away because the method returns void. The two MediaItem2 constructions switch from folderName[0] to targetAlbum. The "!456" log of the chosen name stays in ImportToNewFolderTask's doInBackground, where that name arrives. The "!112211" log of each image record now sits in the shared routine, so album imports log their records too. That affects only debug output, and I accept it so that no path-specific branching creeps back into the shared routine.

The continue statements inside the loop still apply to the for loop, not the method, so skipping a name that is already hidden, or a video whose rename fails, works as before. The catch blocks are unchanged. exportDir is still a fragment field written at the start of each run, as the header comment already says. Calls to getResources() and getContext() from the background thread are legal inside the inner class, because it still reaches the enclosing fragment instance. The attachment requirement the album task's comment spelled out now moves into the shared method's documentation.

Callers see no change. onFolderPicked still calls new ImportToNewFolderTask().execute(folderName, null, null). With Params bound to String, execute still accepts String varargs, and folderName[0] is still the name from the dialog. The title click still calls new ImportToAlbumTask().execute(). The host fragment that creates this screen, calls setListener(this) and implements onImportFinished is unaffected. OnMediaActionListener and setListener are untouched, and the tests that only look up this fragment on screen keep working.

Here is one example. The user opens an album called "Trips" with mediaType set to the import_image string, ticks a.jpg in the source folder and taps the title. Today ImportToAlbumTask's own loop writes exportDir/a.jpg.txt and inserts a record whose album is "Trips", whose hidden path is exportDir/a.jpg.txt and whose name is a.jpg. It then deletes the original and pops the screen. After the change, ImportToAlbumTask calls hideSelectedItems("Trips"), which writes the same file and record, deletes the same original and broadcasts the same scan. onPostExecute then pops the screen and notifies the listener as before. The only new effect is a "!112211" log entry for that record.

A second example uses the new-folder flow. albumName is "NONAMEALBUMmnbhjk" and the user ticks clip.mp4 among videos, then names the folder "Work" in the dialog. Today the dialog's pick runs ImportToNewFolderTask with "Work". It logs "!456" with "Work", renames clip.mp4 to exportDir/clip.mp4 and records it under "Work". After the change the same log comes from doInBackground, the shared routine does the rename and records it under "Work", and onPostExecute starts MainActivity as it does today. If exportDir/clip.mp4 already exists, both before and after the change the loop continues without moving the file or writing a record.

A few comments become inaccurate and must be fixed. The comment that "Both tasks build the same private path" now describes one place, so it should say every import builds that path. The note that "The task checks for import_image" should refer to the routine. The record comment that mentions "the chosen folder name" should say the target album name. The album-specific comments about albumName in the deleted copy disappear with it. ImportToAlbumTask's javadoc no longer says it "works the same way as" the other task; it now says it uses the same routine. The fragment's header comment, which says both tasks read the shared fields on a background thread and write exportDir, stays true.

Tests should pin the equivalence that motivates this work. Hiding the same ticked image through an existing album and through a new folder should produce the same hidden file name and the same record fields except the album name. In both flows, an image whose ".txt" copy already exists should leave the original in place and add no record. A video whose target name already exists should stay unmoved and unrecorded in both flows. The progress bar should become visible when either task starts, because onPreExecute now lives in the base class.

There are a few edge cases. The base class is abstract and package-private, nested like the two tasks, so nothing outside this fragment's package can create it. Because it is declared without static it stays a non-static inner class, which keeps the same implicit fragment reference the tasks hold today. Unchecked generic warnings should not appear, because Params is bound to the reifiable types String and Void. The loop keeps its current order: database insert before deleting the original, and the scan broadcast after the delete. Crash or partial-failure behaviour is therefore exactly what each path had before.

@@ -272,24 +272,28 @@
     }
 
     /**
-     * Hides the ticked items under the name chosen in the dialog, then returns to MainActivity.
-     */
-    class ImportToNewFolderTask extends AsyncTask<String, Void, Void> {
+     * Shared by both import tasks: shows the progress bar before the work starts and holds the
+     * one routine that hides the ticked items, so both targets hide in exactly the same way.
+     */
+    abstract class HideSelectedTask<Params> extends AsyncTask<Params, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        protected Void doInBackground(String... folderName) {
-            Log.d("!456", folderName[0]);
-            // Both tasks build the same private path from external storage and the app-name
+        /**
+         * Hides every ticked item and records it under targetAlbum. It runs on the background
+         * thread, so the fragment must stay attached while it runs, because getResources and
+         * getContext are called from there.
+         */
+        protected void hideSelectedItems(String targetAlbum) {
+            // Every import builds the same private path from external storage and the app-name
             // string, and mkdirs leaves an existing folder alone.
             exportDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(io.github.yavski.fabmenu.R.string.app_name) + File.separator + ".private";
             new File(exportDir).mkdirs();
             for (int i = 0; i < mediaItems.size(); i++) {
-                // The task checks for import_image, so every other media type goes down the video
+                // The routine checks for import_image, so every other media type goes down the video
                 // branch.
                 if (mediaType.equals(getResources().getString(R.string.import_image))) {
                     if (mediaItems.get(i).isSelected()) {
@@ -330,10 +334,10 @@
                             } finally {
                                 fileOutputStream.close();
                             }
-                            // The record holds the chosen folder name, the date, the hidden path,
+                            // The record holds the target album name, the date, the hidden path,
                             // the original name, the size in MB and the original path, and it is
                             // written only after the hidden file has been written and closed.
-                            MediaItem2 mediaItem2 = new MediaItem2(folderName[0], currentDate, exportDir + File.separator + nameFile, name, length, mediaItems.get(i).getPath());
+                            MediaItem2 mediaItem2 = new MediaItem2(targetAlbum, currentDate, exportDir + File.separator + nameFile, name, length, mediaItems.get(i).getPath());
                             Log.d("!112211", mediaItem2.describe());
                             dbHelper.insertMedia(mediaItem2);
                             // The original is deleted only after the database insert. The scan
@@ -370,7 +374,7 @@
                                 // storage volumes, the loop moves to the next item and no record
                                 // is made.
                                 if (newVideoFile.exists() || !oldVideoFile.renameTo(newVideoFile)) continue;
-                                MediaItem2 mediaItem2 = new MediaItem2(folderName[0], currentDateVideos, exportDir + File.separator + oldVideoFile.getName(), oldVideoFile.getName(), lengthVideos, mediaItems.get(i).getPath());
+                                MediaItem2 mediaItem2 = new MediaItem2(targetAlbum, currentDateVideos, exportDir + File.separator + oldVideoFile.getName(), oldVideoFile.getName(), lengthVideos, mediaItems.get(i).getPath());
                                 dbHelper.insertMedia(mediaItem2);
                             }
                         } catch (Exception e) {
@@ -379,8 +383,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the ticked items under the name chosen in the dialog, then returns to MainActivity.
+     */
+    class ImportToNewFolderTask extends HideSelectedTask<String> {
+        @Override
+        protected Void doInBackground(String... folderName) {
+            Log.d("!456", folderName[0]);
+            hideSelectedItems(folderName[0]);
             return null;
-
         }
 
         /**
@@ -398,98 +412,15 @@
     }
 
     /**
-     * Works the same way as ImportToNewFolderTask, but files items under albumName and, when done,
-     * pops this screen and tells the listener.
-     */
-    class ImportToAlbumTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
+     * Hides the ticked items under albumName through the same routine as ImportToNewFolderTask,
+     * so images and videos from one run end up in the same album, and when done pops this screen
+     * and tells the listener.
+     */
+    class ImportToAlbumTask extends HideSelectedTask<Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            // The fragment must stay attached while this runs, because getResources and getContext
-            // are called from the background thread.
-            exportDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(io.github.yavski.fabmenu.R.string.app_name) + File.separator + ".private";
-            new File(exportDir).mkdirs();
-            for (int i = 0; i < mediaItems.size(); i++) {
-                if (mediaType.equals(getResources().getString(R.string.import_image))) {
-                    if (mediaItems.get(i).isSelected()) {
-                        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                        File img = new File(mediaItems.get(i).getPath());
-                        String name = img.getName();
-                        Float length = (img.length() / 1024) / 1024.0f;
-                        if ((length > 0 && length < 0.1)) {
-                            length = 0.1f;
-                        }
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.fromFile(new File(mediaItems.get(i).getPath())));
-                            String encodedImage;
-                            if (mediaItems.get(i).getPath().endsWith("jpg")) {
-                                encodedImage = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                            } else {
-                                encodedImage = encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
-                            }
-                            String nameFile = name;
-                            nameFile += ".txt";
-                            File hiddenFile = new File(exportDir + File.separator + nameFile);
-                            // An image already hidden under this name is not overwritten; this one stays where it is
-                            if (hiddenFile.exists()) continue;
-                            FileOutputStream fileOutputStream = new FileOutputStream(hiddenFile);
-                            try {
-                                fileOutputStream.write(encodedImage.getBytes());
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                            // Here the record's folder is the albumName argument, not a name from
-                            // the dialog.
-                            MediaItem2 mediaItem2 = new MediaItem2(albumName, currentDate, exportDir + File.separator + nameFile, name, length, mediaItems.get(i).getPath());
-
-                            dbHelper.insertMedia(mediaItem2);
-                            File imgDelete = new File(mediaItems.get(i).getPath());
-                            imgDelete.delete();
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(new File(mediaItems.get(i).getPath()));
-                            mediaScanIntent.setData(contentUri);
-                            getContext().sendBroadcast(mediaScanIntent);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    if (mediaItems.get(i).isSelected()) {
-                        File oldVideoFile = null;
-                        try {
-                            oldVideoFile = new File(mediaItems.get(i).getPath());
-                            String currentDateVideos = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                            Float lengthVideos = (oldVideoFile.length() / 1024) / 1024.0f;
-                            if ((lengthVideos > 0 && lengthVideos < 0.1)) {
-                                lengthVideos = 0.1f;
-                            }
-                            if (oldVideoFile.exists()) {
-                                File newVideoFile = new File(exportDir + File.separator + oldVideoFile.getName());
-                                if (newVideoFile.exists() || !oldVideoFile.renameTo(newVideoFile)) continue;
-
-                                // This record also uses albumName, so images and videos from one
-                                // run end up in the same album.
-                                MediaItem2 mediaItem2 = new MediaItem2(albumName, currentDateVideos, exportDir + File.separator + oldVideoFile.getName(), oldVideoFile.getName(), lengthVideos, mediaItems.get(i).getPath());
-                                dbHelper.insertMedia(mediaItem2);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                }
-            }
+            hideSelectedItems(albumName);
             return null;
-
         }
 
         /**
